Osmium leggings are the only osmium piece that does not keep piglins neutral. Wearing the helmet, chestplate or boots alone pacifies piglins, but wearing the leggings alone does not. All four pieces of the set should behave the same way with piglins.

Helmet, Chestplate and Boots each override makesPiglinsNeutral to return true. Leggings has no override, and a comment in its constructor points this out: it keeps whatever ArmorItem inherits. The inherited behaviour probably only covers gold armor. That means it most likely answers false for the anonymous "osmium_armor" material built in the OsmiumArmorItem constructor. Piglin neutrality is decided piece by piece, so a single worn piece that answers true is enough. The result is an odd mix: helmet alone works, leggings alone does not.

The smallest fix that matches the existing style is to give Leggings the same makesPiglinsNeutral override the other three nested classes already have. I considered moving one override up into OsmiumArmorItem and deleting the three copies. That would also work, but it touches every piece for no behavioural gain. The file deliberately spells out per-piece behaviour in each nested class, so a fourth override keeps it uniform and easy to read.

Three comments become false once Leggings answers true, and they need updating. The Leggings constructor comment says it has no override. The Helmet constructor comment says the pieces differ in "piglin behavior". The header says only Helmet, Chestplate and Boots return true. After the change, the pieces differ only in their Type and texture path. Leggings still returns the layer_2 texture, and nothing about the material, properties or registration changes. The registry entries in EndgameAlloysModItems construct the pieces with Leggings::new as before, so callers are unaffected.

For example, today OsmiumArmorItem.Leggings answers makesPiglinsNeutral(stack, wearer) with the inherited result, while Helmet answers true. After the change, both answer true for any stack and wearer, because the override ignores its arguments. A test should construct each of the four pieces and assert that makesPiglinsNeutral returns true. It should also check that Leggings still returns the layer_2 texture path and the others layer_1.

@@ -2,7 +2,7 @@
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial built in the
  * constructor, plus four nested concrete pieces: Helmet, Chestplate, Leggings and Boots. Each
  * piece chooses its ArmorItem.Type, applies the same Item.Properties calls and returns a fixed
- * texture path. Helmet, Chestplate and Boots also return true from makesPiglinsNeutral. Per-type
+ * texture path. All four pieces also return true from makesPiglinsNeutral. Per-type
  * material values come from small arrays indexed through the type.
  */
 package net.mcreator.endgamealloys.item;
@@ -73,8 +73,8 @@
 
 	public static class Helmet extends OsmiumArmorItem {
 		public Helmet() {
-			// Every piece passes the same properties chain, so the pieces differ only in their
-			// Type, texture path and piglin behavior.
+			// Every piece passes the same properties chain and makes piglins neutral, so the
+			// pieces differ only in their Type and texture path.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
 		}
 
@@ -106,13 +106,16 @@
 
 	public static class Leggings extends OsmiumArmorItem {
 		public Leggings() {
-			// Leggings has no makesPiglinsNeutral override, so it keeps whatever ArmorItem
-			// inherits.
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "endgame_alloys:textures/models/armor/osmiumarmor_layer_2.png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return true;
 		}
 	}
 
